The token expiry simulator can only simulate a token that dies for good. Once the expiry delay has passed, every request gets a 403 until someone turns the simulation off or starts it again. Playback that should recover after a token refresh therefore cannot be tested end to end.

I want an opt-in mode in which the expired state lasts for a chosen time, after which requests succeed again for another full expiry delay, and so on in turn. That mode should refuse durations that are not positive. Existing ways of enabling the simulator must behave exactly as today.

The simulator has one clock and one threshold. `enable` stores `expiryDelayMs`, sets `sFirstRequestTime` back to 0 and sets `sEnabled`. From then on, both `isExpired()` and the interceptor compare the time since the first request with `sExpiryDelayMs`. Elapsed time only grows, so once the comparison turns true it stays true. The only ways out are `disable()`, another `enable` call, or the system clock being set back.

That covers half of what token expiry means for a player. The first half is noticing the 403, and the second is obtaining a fresh token and carrying on. With the present lines the second half can never succeed while the simulation runs, because a retry after a refresh is rejected just like the request before it. A tester could call `disable()` at the right moment, but that removes the simulation altogether, so a second expiry in the same session needs yet another manual step.

I want the expired state to have an optional length. I call that length the outage, and I store it in a new volatile field next to `sExpiryDelayMs`. A value of 0, named `NO_RENEWAL`, means that the token never comes back, which is today's behaviour. The simulation then becomes a repeating cycle: valid for the expiry delay, expired for the outage, valid again. The position in the cycle is the elapsed time modulo the sum of the two durations, and the token is expired when that position is greater than the expiry delay.

One alternative is to count rejected requests and renew the token after a given number of 403s. I decide against it because the interceptor is not the only place that consults the simulator. `BlockCacheOkHttp` branches on `TokenExpirySimulator.isExpired()`, and it probably gives up there before a request reaches the interceptor. If so, the count would never advance and the outage would never end. A rule based only on time gives the same answer wherever it is asked, and it needs no extra mutable counter shared between request threads.

Another alternative is to recognise a new token in the request itself, for instance by a changed URL. That is closer to a real server, but it would tie the simulator to how tokens are carried in URLs, and `isExpired()` takes no argument that could identify a token. Its signature has to stay as it is for its caller, so I keep one global clock.

The cycle check must live in one place. At present the comparison with `sExpiryDelayMs` is written twice, once in `isExpired()` and once in the interceptor. If only one of them learned about the outage, the cache side and the network side would disagree about whether the token is valid. I therefore put the decision in a private function, `isExpiredAfter`, which takes the elapsed milliseconds, and both places call it. The other conditions in `isExpired()`, namely the debug mode check, `sEnabled` and a started clock, stay in front of that call.

Take an expiry delay of 30000 ms as an example. At 45000 ms after the first request the present lines evaluate 45000 > 30000, so the token is expired, and it would be at any later time too. With an outage of 10000 ms the new lines compute 45000 % 40000, which is 5000, and 5000 is not greater than 30000, so the request goes through. At 75000 ms the remainder is 35000, so the token is expired for the second time. With plain `enable(30000)` the outage is `NO_RENEWAL`, so the function still evaluates 45000 > 30000 and returns true.

The boundaries deserve care. The present comparison is strict, so a request at exactly 30000 ms is still accepted and one at 30001 ms is rejected. I keep the strict comparison in both branches. In the renewing mode with the values above, 39999 ms is still expired, while 40000 ms gives remainder 0 and is valid again. The outage is thus one millisecond shorter than its nominal length, which does not matter for a manual testing aid and keeps the first expiry at the same instant in both modes.

The modulo also sets a requirement on the input. Durations of -10 and 10 would add up to a divisor of 0 and throw in the middle of a request, and an expiry delay of 0 would leave almost no valid time in each cycle. The new entry point, `enableWithRenewal`, therefore requires both durations to be positive and fails with an `IllegalArgumentException` before it changes any state. I leave `enable` without such a check, because a call with 0 works today as a way to expire almost immediately. Both functions share a private `start` that writes the fields, with `sEnabled` last as before, so a plain `enable` after a renewing run also clears the old outage.

A test should pin down the instants 30000, 30001, 39999, 40000 and 70001 ms for a delay of 30000 ms and an outage of 10000 ms, expecting valid, expired, expired, valid and expired. It should also check that plain `enable` stays expired far beyond one cycle, including after an earlier renewing run, and that a zero outage is refused. The code reads `System.currentTimeMillis()` directly, so such a test has to use short real delays with generous margins or go through the private function. The class comment and the one on `isExpired()` need new wording as well, since an expired token may now become valid again.

@@ -10,12 +10,18 @@
 
 /**
  * OkHttp interceptor that simulates token expiry for testing.
- * Returns 403 after a configurable delay since the first request.
+ * Returns 403 after a configurable delay since the first request. The token then
+ * stays expired, unless a renewal is simulated too: in that case each expiry lasts
+ * for a limited outage, after which requests go through again for another full
+ * expiry delay.
  */
 class TokenExpirySimulator : Interceptor {
 
     companion object {
         private const val TAG = "TokenExpirySimulator"
+
+        /** Outage value meaning that an expired token never becomes valid again. */
+        private const val NO_RENEWAL = 0L
 
         @Volatile
         private var sEnabled: Boolean = false
@@ -23,19 +29,46 @@
         @Volatile
         private var sExpiryDelayMs: Long = 30_000L
 
+        /** How long the token stays expired before it is renewed. */
+        @Volatile
+        private var sOutageMs: Long = NO_RENEWAL
+
         @Volatile
         private var sFirstRequestTime: Long = 0L
 
         /**
          * Enable token expiry simulation. Subsequent requests will receive 403
-         * after the expiry delay has elapsed since the first request.
+         * after the expiry delay has elapsed since the first request, and the token
+         * is never renewed.
          */
         @JvmStatic
         fun enable(expiryDelayMs: Long) {
+            start(expiryDelayMs, NO_RENEWAL)
+            VlcNativeLog.w(TAG, "enabled: will return 403 after ${expiryDelayMs}ms")
+        }
+
+        /**
+         * Enable token expiry simulation with renewal. Counted from the first request,
+         * requests succeed for the expiry delay, receive 403 for the outage, and then
+         * the cycle starts over. Both durations must be positive.
+         */
+        @JvmStatic
+        fun enableWithRenewal(expiryDelayMs: Long, outageMs: Long) {
+            require(expiryDelayMs > 0 && outageMs > 0) {
+                "expiryDelayMs and outageMs must be positive"
+            }
+            start(expiryDelayMs, outageMs)
+            VlcNativeLog.w(
+                TAG,
+                "enabled: will return 403 after ${expiryDelayMs}ms, renewed after another ${outageMs}ms"
+            )
+        }
+
+        private fun start(expiryDelayMs: Long, outageMs: Long) {
             sExpiryDelayMs = expiryDelayMs
+            sOutageMs = outageMs
             sFirstRequestTime = 0L
             sEnabled = true
-            VlcNativeLog.w(TAG, "enabled: will return 403 after ${expiryDelayMs}ms")
         }
 
         /**
@@ -55,12 +88,26 @@
         fun isEnabled(): Boolean = sEnabled
 
         /**
-         * Whether the simulator's token has expired (past the delay since first request).
+         * Whether the simulator's token is expired right now. With a simulated renewal
+         * this becomes false again once the outage is over.
          */
         @JvmStatic
         fun isExpired(): Boolean {
             return AppUtils.isDebugMode() && sEnabled && sFirstRequestTime > 0 &&
-                (System.currentTimeMillis() - sFirstRequestTime) > sExpiryDelayMs
+                isExpiredAfter(System.currentTimeMillis() - sFirstRequestTime)
+        }
+
+        /**
+         * Whether the token is expired the given time after the first request.
+         */
+        private fun isExpiredAfter(elapsedMs: Long): Boolean {
+            val expiryDelayMs = sExpiryDelayMs
+            val outageMs = sOutageMs
+            if (outageMs == NO_RENEWAL) {
+                return elapsedMs > expiryDelayMs
+            }
+            // Each cycle is a valid period followed by an outage
+            return elapsedMs % (expiryDelayMs + outageMs) > expiryDelayMs
         }
     }
 
@@ -75,7 +122,7 @@
         }
 
         val elapsed = System.currentTimeMillis() - sFirstRequestTime
-        if (elapsed > sExpiryDelayMs) {
+        if (isExpiredAfter(elapsed)) {
             VlcNativeLog.e(TAG, "simulating 403 after ${elapsed}ms for: ${chain.request().url.redact()}")
             return Response.Builder()
                 .request(chain.request())
